The routing tour tree and the condition tree in the condition view model are each loaded by their own copy of the same create, register, cache and unregister logic. A further category tree would need another copy, and its unregister call could easily be forgotten. Keep that lifecycle in one place for both trees. Callers must still get the same trees, each created on first request and reused afterwards.

getRoutingTourTree and getConditionTree follow the same steps. Each checks a nullable field, returns it with `!!` if it is set, and otherwise creates a CategoryTreeLiveData, registers it and stores it in that field. Only the tree type and the constructor arguments differ. The duplication continues in onCleared, which needs one unregister call per field. Nothing ties a field to its unregister call, so a new tree loader could be registered and never released.

I want one private function to own the cache lookup and the registration, backed by a map from CategoryTreeLiveData.TreeType to loader. Then onCleared can go through the map's values and needs no knowledge of which trees exist. Replacing the null checks with an elvis operator would be a smaller step and would get rid of the `!!`, but it would leave two fields, two registrations and two unregister calls. I leave detailLoader as a separate field, because it is a different kind of loader and doesn't belong in a map keyed by tree type.

The constructor calls need care. The routing tour tree is created without a third argument, while the condition tree passes false. I don't want to write out a value for the omitted argument, because that would duplicate the constructor's default here. So each public function passes a lambda that makes its own constructor call, and the shared function hands the tree type to that lambda. TreeType is probably an enum, which makes it a sound map key; that is worth confirming.

On the first call to getConditionTree, the present code finds conditionTreeLoader null, builds the loader with CONDITION_TREE and false, registers it and stores it; a second call returns that instance. With the map, the first call finds no entry for CONDITION_TREE, builds the loader with the same arguments, registers it and stores it under that key, and the second call returns the stored instance. If only the condition tree was requested, onCleared today skips the null routingTourTreeLoader; afterwards the map holds one entry and only that loader is unregistered. If register throws, nothing is cached in either version, since getOrPut stores the value only after its lambda returns. One small difference is that the trees are unregistered in the order they were requested, not always routing tour first. The loaders are independent objects, so this should not matter. I also don't empty the map in onCleared, because the fields are not reset there today.

Both public functions keep their names and their LiveData<CategoryTree> return type, and ConditionEditFragment obtains the view model through ViewModelProvider, so nothing changes for it. The header comment says each loader is cached in a field, which no longer fits the trees, so its wording has to be adjusted. A test should pin down that repeated calls return the same instance, that the two functions return different instances, and that clearing the view model unregisters exactly the loaders that were requested.

@@ -2,7 +2,7 @@
  * Backs the condition editing screen. createSource builds a ConditionPager whose API parameters
  * carry a current inspection timestamp, and edit changes the value that pager delivers through a
  * builder copy. Three further loaders, one for the detail object and two for category trees, are
- * each created on first request, registered, cached in a field and unregistered in onCleared.
+ * each created on first request, registered, cached and unregistered in onCleared.
  * discardChanges also asks the detail loader to update.
  */
 package com.zendelix.showcase.viewmodel
@@ -24,8 +24,8 @@
 
     private var detailLoader: OoiDetailLiveData? = null
 
-    private var routingTourTreeLoader: CategoryTreeLiveData? = null
-    private var conditionTreeLoader: CategoryTreeLiveData? = null
+    // Holds only the category trees that were requested, each of them already registered.
+    private val treeLoaders = mutableMapOf<CategoryTreeLiveData.TreeType, CategoryTreeLiveData>()
 
     override fun createSource(
         application: Application,
@@ -70,28 +70,33 @@
     }
 
     fun getRoutingTourTree(): LiveData<CategoryTree> {
-        if (routingTourTreeLoader != null) return routingTourTreeLoader!!
-
-        return CategoryTreeLiveData(getApplication(), CategoryTreeLiveData.TreeType.ROUTING_TOUR_TREE).also {
-            it.register()
-            routingTourTreeLoader = it
+        return treeLoader(CategoryTreeLiveData.TreeType.ROUTING_TOUR_TREE) {
+            CategoryTreeLiveData(getApplication(), it)
         }
     }
 
     fun getConditionTree(): LiveData<CategoryTree> {
-        if (conditionTreeLoader != null) return conditionTreeLoader!!
+        return treeLoader(CategoryTreeLiveData.TreeType.CONDITION_TREE) {
+            CategoryTreeLiveData(getApplication(), it, false)
+        }
+    }
 
-        return CategoryTreeLiveData(getApplication(), CategoryTreeLiveData.TreeType.CONDITION_TREE, false).also {
-            it.register()
-            conditionTreeLoader = it
+    /**
+     * Returns the cached loader for the given tree type, or creates and registers it on first request.
+     */
+    private fun treeLoader(
+        type: CategoryTreeLiveData.TreeType,
+        create: (CategoryTreeLiveData.TreeType) -> CategoryTreeLiveData
+    ): CategoryTreeLiveData {
+        return treeLoaders.getOrPut(type) {
+            create(type).also { it.register() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         detailLoader?.unregister()
-        routingTourTreeLoader?.unregister()
-        conditionTreeLoader?.unregister()
+        treeLoaders.values.forEach { it.unregister() }
     }
 
     /**
